The settings screen decides which page to show only once per activity instance, from the activity's own intent, and ignores the intent handed to it when a page is requested again. A later request for another page on a live instance therefore shows the first one. Each request should open the page it names, with any nested pages closed so that Back does not step through leftovers, and the activity should treat that request as its current intent. Each page's id and screen should also be defined together. Existing entry points, the lookup order and the main-page fallback must stay as they are.

The fault sits in how the page id is found. `mFrgIndexId` is a `by lazy` property that reads the activity's own `intent`, and `createFragment` feeds that property into a `when`. `createFragment` receives a parameter called `newIntent`, but nothing in its body uses it. Whatever intent is passed, the answer is the id that was computed on the first read.

A concrete case shows the effect. Suppose an instance starts with the extra set to the main page's id, and `createFragment` runs. `mFrgIndexId` becomes that id and the result is a `MainSettingsFragment`. If `createFragment` then runs on the same instance with an intent carrying the AI record id, the lazy value is still the main id, so the user gets a second `MainSettingsFragment`. With the new code the id is read from the intent that was passed in, so the second call returns an `AIRecordSettingsFragment`.

The parameter name suggests that `BaseFragmentActivity` calls this method both at creation and when `onNewIntent` fires, but that is an inference and still has to be checked there. Whether a running instance receives a second intent at all also depends on the launch mode or on intent flags. I leave both alone, because changing how instances are reused would alter Back behaviour for every entry point. My concern is only that, once this method is given an intent, it honours it.

The smallest remedy would be to keep the property and make it a `var` that is reset on each call. That leaves a cached value which has to be kept in step by hand, and the caching is what causes the problem in the first place. A function, `resolvePageId(source)`, has no state to go stale. Its cost is a couple of lookups per page creation, which is negligible.

The lookup order has to survive the move. Today an extra that is neither null nor empty wins, then the query parameter of the intent's data, then the activity's meta-data. I keep exactly that chain and only swap the activity's `intent` for `source` in the first two steps. The meta-data belongs to the activity and not to any one request, so it remains the last resort for every intent. An intent with an empty extra and a usable query parameter still resolves to the query parameter, as it does now.

Honouring a second intent exposes another issue. Nested preference pages are pushed onto the fragment back stack, and `FragmentUtils.removeAll` is used to clear the screen. As I understand that helper, it removes fragments but does not touch back stack entries. If a user is two nested pages deep when a new page is requested, two entries would stay behind, and Back would consume them with nothing visible happening before it could leave the new page. So the nested pages have to be popped before the remaining fragments are cleared.

For that I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the whole stack whatever the entries are called. The immediate form matters because `removeAll` runs straight afterwards, and I want it to see only the fragments that are really left. The asynchronous `popBackStack` would probably settle to the same result, but `removeAll` would then queue removals for nested fragments that are about to be popped anyway.

Popping has a precondition: the fragment manager throws if its state has already been saved. `closeNestedPages` therefore returns early when `isStateSaved` is true, and also when `backStackEntryCount` is 0. On a first launch the count is 0, so nothing extra happens on that path. If the state is already saved, the stale entries remain as they do today, which is better than crashing while opening a settings page.

Recreation needs some thought too. Once a second request has changed the page, a configuration change would, if the base class starts again from `getIntent()`, go back to the page of the first intent. Assigning `intent = newIntent` at the start of `createFragment` keeps the activity's own intent aligned with the page on show. It also means that any code reading the activity's intent sees the latest request, which is what such code most likely wants. This does not cover the process being killed and restored, because the system then supplies the original launch intent. Handling that would need saved instance state and a look at when the base class calls `createFragment`, so I leave it out.

The second half of the work is the list of pages itself. Each page is currently spread over three spots: a lazy id in the companion object, a start method that puts this id into an extra, and a branch in the `when`. Adding a page means keeping all three in agreement, and a missing branch fails silently by opening the main page. A private enum, `Page`, holds the id resource and the fragment constructor side by side, so an entry cannot have one without the other.

I considered a map from id to fragment constructor instead. It would cover the lookup, but the start methods would still need separate names for the ids, so the pairing would stay loose. The enum gives both directions: `Page.AI_RECORD.id` when building an intent and `Page.fromId` when reading one. Its `id` stays lazy, so the string resources are still read on first use and not when the class loads.

`Page.fromId` keeps the existing semantics. It compares by string equality in declaration order, which matches the order of the old branches, and falls back to `MAIN` when nothing matches. An id such as "unknown" gives `MainSettingsFragment` under both versions, and so does a null id. An unrecognised extra still does not fall through to the query parameter, because the fallback applies after the id has been chosen.

The start methods keep their names, their single `Context` parameter and `@JvmStatic`, since several fragments and `GameSpaceHelper` already call them that way. They now share `newPageIntent`, so the key and the id are written together in one function. `startAISwitch` remains the only one that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity. Extending that to the others would be a separate decision about how those pages may be launched, and nothing here depends on it.

A test should launch the activity on the main page, deliver an intent with the AI record id to the same instance, and check that the hosted fragment is an `AIRecordSettingsFragment`. It should repeat this with a nested page open and check that `backStackEntryCount` is 0 afterwards, then recreate the activity and expect the AI page again. Beyond that, a check for each `Page` that its start method leads to its fragment, plus one for an unknown id and one for an empty extra with a valid query parameter, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several settings pages, chosen by a page id string. The companion start methods put
- * that id into an intent extra. mFrgIndexId resolves the id once, and createFragment clears any
- * existing fragments and maps the id to a page fragment. From there, the preference callbacks
+ * that id into an intent extra. createFragment resolves the id from each intent it is given, closes
+ * nested pages, clears any existing fragments and creates the fragment of the matching Page. From
+ * there, the preference callbacks
  * stack nested preference fragments over the caller in its container and show dialogs for
  * BsListPreference.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.mivarex.discovery.R
@@ -30,28 +32,49 @@
     PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback,
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    /**
+     * The pages this activity can host. Each one pairs the id that names it in an intent with the
+     * fragment that shows it.
+     */
+    private enum class Page(idRes: Int, val newFragment: () -> Fragment) {
+        MAIN(R.string.app_setting_page_main_id, { MainSettingsFragment() }),
+        AI_RECORD(R.string.app_setting_page_ai_record_config_id, { AIRecordSettingsFragment() }),
+        MANUAL_RECORD(R.string.app_setting_page_manual_record_config_id, { ManualRecordSettingsFragment() }),
+        RECORD_EFFECT(R.string.app_setting_page_record_effect_config_id, { RecordEffectSettingsFragment() });
+
+        // Read from string resources lazily, on first access
+        val id: String by lazy { StringUtils.getString(idRes) }
+
+        companion object {
+            // Ids are compared by string equality. A null or unrecognised id, for example one from
+            // a malformed data query, gives the main page.
+            fun fromId(id: String?): Page = values().firstOrNull { it.id == id } ?: MAIN
+        }
+    }
+
     companion object {
         /**
-         * These keys and ids are read from string resources lazily, on first access, and are then
-         * shared by the start methods and the activity instance.
+         * This key is read from string resources lazily, on first access, and is then shared by the
+         * start methods and the activity instance.
          */
         private val sMetadataIndexKey by lazy { StringUtils.getString(R.string.app_setting_page_index_key) }
-        private val sMainBoardId by lazy { StringUtils.getString(R.string.app_setting_page_main_id) }
-        private val sAISwitchId by lazy { StringUtils.getString(R.string.app_setting_page_ai_record_config_id) }
-        private val sManualSwitchId by lazy { StringUtils.getString(R.string.app_setting_page_manual_record_config_id) }
-        private val sRecordEffectId by lazy { StringUtils.getString(R.string.app_setting_page_record_effect_config_id) }
+
+        // Builds the intent that asks this activity for the given page
+        private fun newPageIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, SettingsHostActivity::class.java)
+            intent.putExtra(sMetadataIndexKey, page.id)
+            return intent
+        }
 
         @JvmStatic
         fun startMain(context: Context) {
-            val intent = Intent(context, SettingsHostActivity::class.java)
-            intent.putExtra(sMetadataIndexKey, sMainBoardId)
+            val intent = newPageIntent(context, Page.MAIN)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun startAISwitch(context: Context) {
-            val intent = Intent(context, SettingsHostActivity::class.java)
-            intent.putExtra(sMetadataIndexKey, sAISwitchId)
+            val intent = newPageIntent(context, Page.AI_RECORD)
             // Only this entry point adds NEW_TASK, which Android requires when startActivity is
             // called from a non-Activity context such as an application or service.
             if (context !is Activity) {
@@ -62,26 +85,23 @@
 
         @JvmStatic
         fun startManualSwitch(context: Context) {
-            val intent = Intent(context, SettingsHostActivity::class.java)
-            intent.putExtra(sMetadataIndexKey, sManualSwitchId)
+            val intent = newPageIntent(context, Page.MANUAL_RECORD)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun startRecordEffect(context: Context) {
-            val intent = Intent(context, SettingsHostActivity::class.java)
-            intent.putExtra(sMetadataIndexKey, sRecordEffectId)
+            val intent = newPageIntent(context, Page.RECORD_EFFECT)
             context.startActivity(intent)
         }
     }
 
-    // Page id from the intent extra, then the intent's data query, then the activity's meta-data
-    private val mFrgIndexId: String? by lazy {
-        // Empty or blank values count as absent and fall through to the next source. If every
-        // source is absent the id is null. Being lazy, it is computed once per instance, so
-        // createFragment's newIntent does not change the chosen page.
-        intent?.getStringExtra(sMetadataIndexKey).takeIf { !it.isNullOrEmpty() }
-            ?: intent.data?.getQueryParameter(sMetadataIndexKey).takeIf { !it.isNullOrEmpty() }
+    // Page id from the source's extra, then its data query, then the activity's meta-data
+    private fun resolvePageId(source: Intent): String? {
+        // An empty value counts as absent and falls through to the next source. If every source is
+        // absent the id is null.
+        return source.getStringExtra(sMetadataIndexKey).takeIf { !it.isNullOrEmpty() }
+            ?: source.data?.getQueryParameter(sMetadataIndexKey).takeIf { !it.isNullOrEmpty() }
             ?: JunkUtil.emptyOrBlank2Null(
                 packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
                     .metaData?.getString(sMetadataIndexKey)
@@ -89,18 +109,25 @@
     }
 
     override fun createFragment(newIntent: Intent): Fragment {
-        // Clears every fragment first so that no previously added fragment remains alongside the
-        // returned page.
+        // Keeps the activity's own intent in step with the page on show, so that a recreation
+        // that starts from it comes back to the same page.
+        intent = newIntent
+        // Closes nested pages, then clears every other fragment, so that no previously added
+        // fragment remains alongside the returned page.
+        closeNestedPages()
         FragmentUtils.removeAll(supportFragmentManager)
-        // Ids are compared by string equality. A null or unrecognised id, for example one from a
-        // malformed data query, opens the main page.
-        return when (mFrgIndexId) {
-            sMainBoardId -> MainSettingsFragment()
-            sAISwitchId -> AIRecordSettingsFragment()
-            sManualSwitchId -> ManualRecordSettingsFragment()
-            sRecordEffectId -> RecordEffectSettingsFragment()
-            else -> MainSettingsFragment()
+        return Page.fromId(resolvePageId(newIntent)).newFragment()
+    }
+
+    // Each nested page holds a back stack entry. Removing only its fragment would leave that entry
+    // behind for Back to step through.
+    private fun closeNestedPages() {
+        val fragmentManager = supportFragmentManager
+        // Popping is not allowed once the state has been saved
+        if (fragmentManager.backStackEntryCount == 0 || fragmentManager.isStateSaved) {
+            return
         }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onPreferenceStartFragment(
